When a wait in these UI tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what state the app ended in. An `awaitNext` that never sees its activity gives no hint which intent sat at the head of the queue instead, and a login that never finishes hides the toast that explained why. Timeouts should name what was awaited and what was last seen. Tests that wait for a toast or a view's text should get that report without spelling it out each time. Existing waits must keep working as they do today.

Today `await` runs the main looper up to 1500 times, idling and checking the condition, then sleeping 10 ms. If the condition never holds, it throws `new AssertionError("timed out")`. The `BooleanSupplier` is the only thing it knows about the wait, and a boolean carries no explanation. So every timeout in the suite reads the same, whether a toast never appeared, an adapter never reached its count, or an activity never started.

The clearest case is `awaitNext`. Its own comment admits that a different activity at the head of the queue keeps it waiting until the timeout. In that case the lambda has already peeked the offending intent into `seen[0]`, but the value is thrown away and the test gets "timed out". `login` has the same gap. It waits on `a::isFinishing`, and if the backend refuses the credentials, the activity probably stays open and shows a toast. That toast is the one useful fact, and the failure never mentions it.

What I want is for `await` to accept a description of the wait and put it in the failure. The description has to be lazy, a `Supplier<String>`, not a plain `String`, because the interesting part is the state at the moment of timeout: the intent last peeked, the toast last shown, the text last read. A `String` would be built before the loop, when nothing has happened yet. The supplier is called once, after the loop gives up, on the test thread, after the last idle. So it sees exactly what the final condition check saw.

The existing one-argument `await` must keep its exact behaviour and message, because many tests call it and some may match on it. It will delegate to the new two-argument form with a supplier that returns null, and a null description keeps the bare "timed out". Anything else becomes "timed out waiting for " plus the description. The overloads differ in arity, so `await(() -> ..., done)` and `await(a::isFinishing)` cannot be confused by the compiler. Method references and lambdas resolve as before.

An alternative is to make `awaitNext` fail fast the moment a foreign intent reaches the head. Nothing in these helpers removes from the queue during the wait, so the head cannot change, and failing early would save the full 15 s. But it changes when and how an existing call fails, and the task is about what failures say, not when they happen. So I keep the timeout and only enrich its message. The comment in `awaitNext` gets a clause saying that the timeout now names that intent.

For `awaitNext`, the description is `type.getSimpleName() + " to start, next started is " + seen[0]`. If the app started nothing, `seen[0]` is null and the message reads "timed out waiting for MainActivity to start, next started is null". If SplashActivity sits at the head, the message ends with that intent's `toString`, which includes its component. A test expecting MainActivity therefore learns immediately that Splash was never consumed. For `login`, the description names the phone number and the latest toast. A toast of "null" there means no toast was shown at all, which is itself a distinction worth having.

Tests also hand-roll two patterns: waiting for a toast text, as the cache test does with `"模型缓存已清除".equals(toast())`, and reading a view's text. I will add `awaitToast(String)` next to `toast()` and `awaitText(Activity, int, String)` next to `text(...)`. Each wraps `await` with a description quoting the expected value and the last value seen. Both compare with `expected.equals(...)`, so a null latest toast simply does not match and is reported as "null". The existing direct uses of `await` with `toast()` keep working unchanged. They just gain nothing until someone moves them to the helper.

Edge cases: the supplier runs only on timeout, so it costs nothing on the passing path. If it threw, it would mask the timeout. The descriptions I write call only `toast()`, `text(a, id)`, `type.getSimpleName()`, the intent's `toString` and string concatenation. `text` would already have thrown inside the condition if the view were missing, so it cannot newly fail there. `seen[0]` is written inside the condition lambda and read in the description on the same thread, so no visibility concerns arise. The header comment still describes the helpers correctly, since they still await and idle the main looper.

The change needs one import, `java.util.function.Supplier`, placed beside `BooleanSupplier`. No other import changes. `next`, `started`, `click`, `dialog` and `texts` keep their signatures and results. Callers such as `awaitNext(BuyListActivity.class)` or `await(() -> rv.getAdapter().getItemCount() == 10)` compile as before and behave identically when they pass.

A test for this should pin down three things. The one-argument `await` with a condition that is never true still throws an `AssertionError` whose message is exactly "timed out". `awaitNext` on an empty queue fails with a message that names the expected simple name and "next started is null". `awaitToast("x")` with no toast shown fails with a message quoting both "x" and the last toast seen. Each of these costs the full timeout, so such a test belongs in a slow group, or it needs the condition arranged so that it fails only once.

@@ -20,6 +20,7 @@
 import com.vr.model.ui.login.LoginActivity;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -53,6 +54,14 @@
 
     /** Runs the main looper until the condition holds, up to 15 s (requests run on real background threads). */
     public static void await(BooleanSupplier done) {
+        await(() -> null, done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. The description is
+     * only built on timeout, so it can report the state the wait ended in; null keeps "timed out".
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked after each idle, so work posted back by background threads
@@ -65,7 +74,8 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        String described = what.get();
+        throw new AssertionError(described == null ? "timed out" : "timed out waiting for " + described);
     }
 
     public static void idle() {
@@ -95,8 +105,9 @@
         Intent[] seen = new Intent[1];
         // peek leaves the intent queued so next can take it, and the array lets the lambda pass
         // the peeked intent to the type check. A different activity at the head of the queue keeps
-        // this waiting until the timeout.
-        await(() -> (seen[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
+        // this waiting until the timeout, and the timeout names that intent.
+        await(() -> type.getSimpleName() + " to start, next started is " + seen[0],
+                () -> (seen[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
                 && type.getName().equals(seen[0].getComponent().getClassName()));
         return next(type);
     }
@@ -107,6 +118,12 @@
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view shows this text; a timeout names the text it showed last. */
+    public static void awaitText(Activity a, int id, String expected) {
+        await(() -> "text \"" + expected + "\", view showed \"" + text(a, id) + "\"",
+                () -> expected.equals(text(a, id)));
     }
 
     public static void click(Activity a, int id) {
@@ -120,6 +137,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads this text; a timeout names the toast shown last. */
+    public static void awaitToast(String expected) {
+        await(() -> "toast \"" + expected + "\", latest was \"" + toast() + "\"",
+                () -> expected.equals(toast()));
+    }
+
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -130,7 +153,9 @@
         type(a, R.id.phone, phone);
         type(a, R.id.pwd, pwd);
         click(a, R.id.btn_login);
-        await(a::isFinishing); // a user may already be logged in, so wait for this login's answer
+        // A user may already be logged in, so wait for this login's answer; a refused login
+        // usually leaves a toast, which the timeout reports.
+        await(() -> "login of " + phone + " to finish, latest toast \"" + toast() + "\"", a::isFinishing);
         // Clears what login started, so later next or awaitNext calls see only activities the test
         // itself starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
